The media session bridge keeps the latest metadata in a state flow that anyone can read or collect. Playback state gets no such treatment: each change goes to the single state callback and is then forgotten. Code that needs to know whether the session is playing, paused or buffering cannot ask for the current value. It has to hook into that one callback and track the value itself. The bridge should also hold the latest playback state as observable, read-only state, the same way it does for metadata, with a sensible "nothing yet" value before the session reports anything.

Today the bridge treats its two kinds of session data differently. `onMetadataChanged` works out a value and stores it in `metadataFlow`, a `StateCell` created through `StateFlowFactory.create` and seeded with `DefaultMediaMetadata.DEFAULT_METADATA`. A read-only `StateFlowWrapper` named `metadataState` sits over that cell. `onPlaybackStateChanged` only calls `this.stateCallback.onPlaybackStateChanged(playbackState)` and keeps nothing. So the bridge always knows the current metadata, but it has no idea what the current playback state is.

That gap matters because only one `MediaSessionStateCallback` can be passed to the constructor. Anything besides that callback that wants the current state, such as a UI piece showing a play or pause button, has to be plugged into the callback somehow and cache the value itself. The connection class already builds `transportFlow` from `metadataState`. A matching read-only playback view would let it, or other code, do the same for playback state without a second listener.

I am copying the metadata pattern exactly. I add a `StateCell` named `playbackFlow` from `StateFlowFactory.create`, and a `StateFlowWrapper` named `playbackStateView` over it, both public and final like their metadata counterparts. I could instead widen `MediaSessionStateCallback` or let callers register more listeners. That would touch types defined elsewhere and invent a second way of observing state, while the file already has one idiom that works. I do not call the wrapper field `playbackState`, because that name is already the parameter of `onPlaybackStateChanged` and shadowing it would be confusing.

The flow needs an initial value. Metadata uses a shared default from elsewhere in the package, but there is no such constant for playback state. So I build one inside the class with `PlaybackStateCompat.Builder`, setting state `STATE_NONE`, position `0L` and speed `0.0F`. That class comes from the support library the file already imports, so no new dependency appears. I keep the constant private. Callers see it only as the value of the view before any update, so it does not need to be part of the public surface.

Null is the main edge case. `onMetadataChanged` already refuses to store anything but a real value and falls back to the default. I treat playback state the same way: when the session reports null, the flow gets the `STATE_NONE` default. Collectors never see null, and "no state" always looks the same whether nothing has been reported yet or the session cleared it. The callback still receives exactly what it received before, null included, so `MediaSessionStateCallback` implementations see no difference.

On ordering, I store the value in the flow before forwarding it to the callback. A callback that reads `playbackStateView` then sees the state it is being told about, not the previous one. The callback is still called exactly once per change with the same argument, so existing behaviour through the callback does not change. The connection class calls `sessionManager.onPlaybackStateChanged(playbackStateCompat)` directly. With this change, that call also updates the view, which is what a caller would want.

Two examples. First, a session reports a state built with `STATE_PLAYING` at position 5000. Today the callback gets it and nothing remains. Afterwards the callback still gets it, and `playbackFlow` holds that same object until the next change. Second, the session reports null. Today the callback gets null. Afterwards the callback still gets null, and the flow holds the default with state `STATE_NONE`, position 0 and speed 0.0. Before any call at all, the view already holds that same default.

The header comment now claims that playback state changes are only forwarded, so I extend it to say they are also kept in a state flow with an empty default. A test should pin down four things: a fresh bridge exposes a `STATE_NONE` playback state; a non-null state passed in is both forwarded and stored as the same instance; null is forwarded as null but stored as the default; and the metadata flow does not change during any of this. `onSessionDestroyed` stays as it is. Resetting state on destruction would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Session controller callback that mirrors the session into state. Metadata goes into a state flow
  * seeded with the default metadata. Playback state changes are forwarded to the given state
- * callback. Session destruction runs the given action.
+ * callback and also kept in a state flow seeded with an empty STATE_NONE playback state.
+ * Session destruction runs the given action.
  */
 package app.media;
 
@@ -15,6 +16,12 @@
 import flow.internal.StateFlowWrapper;
 
 public final class MediaSessionBridge extends MediaControllerCompat.Callback {
+   /**
+    * Playback state held until the session reports one, and whenever it reports null.
+    */
+   private static final PlaybackStateCompat DEFAULT_PLAYBACK_STATE =
+         new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 0.0F).build();
+
    public final PlaybackCommandAction onSessionStart;
    public final MediaSessionStateCallback stateCallback;
    public final StateCell metadataFlow;
@@ -22,12 +29,19 @@
     * Read-only view over metadataFlow, for collectors of the current metadata.
     */
    public final StateFlowWrapper metadataState;
+   public final StateCell playbackFlow;
+   /**
+    * Read-only view over playbackFlow, for collectors of the current playback state.
+    */
+   public final StateFlowWrapper playbackStateView;
 
    public MediaSessionBridge(PlaybackCommandAction onSessionStart, MediaSessionStateCallback stateCallback) {
       this.onSessionStart = onSessionStart;
       this.stateCallback = stateCallback;
       this.metadataFlow = StateFlowFactory.create(DefaultMediaMetadata.DEFAULT_METADATA);
       this.metadataState = new StateFlowWrapper(this.metadataFlow);
+      this.playbackFlow = StateFlowFactory.create(DEFAULT_PLAYBACK_STATE);
+      this.playbackStateView = new StateFlowWrapper(this.playbackFlow);
    }
 
    @Override
@@ -55,6 +69,17 @@
 
    @Override
    public final void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
+      // The flow never holds null; a missing state falls back to the empty default.
+      PlaybackStateCompat current;
+      if (playbackState == null) {
+         current = DEFAULT_PLAYBACK_STATE;
+      } else {
+         current = playbackState;
+      }
+
+      // Stored first so the callback can already read the new state from the flow.
+      this.playbackFlow.setValue(current);
+      // The callback still receives exactly what the session reported, null included.
       this.stateCallback.onPlaybackStateChanged(playbackState);
    }
 
